The documented contract of the audit finders that take firstResult and maxResults is wrong in one place and incomplete in others. The paged object lookup calls itself a paged form of "the same query", yet it follows a finder that returns a different kind of row. Elsewhere the paging arguments go unexplained, one of them is spelled differently in a single overload, and the no-paging case for audit activities is not mentioned. Please make each finder's documentation say which query it pages and what its arguments mean, with consistent argument naming. Runtime behaviour and existing calls must stay as they are.

This type is an interface, so its logic is the contract it states: signatures, argument names and the comments that tell a caller what to pass and what comes back. That contract has a real mistake around paging. The paged findByObjectParams describes itself as the "Paged form of the same query", and the method directly above it is findAllByObjectParams. Read in order, the comment says the two belong together, but they do not.

The return types settle it. findAllByObjectParams gives a list of AuditEntry, while the paged method gives a list of AuditEntryDataChange, exactly like the three-argument findByObjectParams one step further up. So "the same query" means that earlier method, and the finder in between, which has no comment of its own, breaks the reference. Someone who wants all entries for an object page by page is steered to a method that returns data changes instead.

The second weakness is the meaning of firstResult. The only explanation is the example on that same paged method, where firstResult 20 with maxResults 10 is the third page of ten rows. That implies a row offset counted from zero. The paged findByDateRange without a direction has no comment at all, and the overload with a direction documents descending and nothing else, so a reader who lands on either one does not learn the unit.

A concrete case shows the cost. Suppose a caller wants the third page of ten audits in a date range and guesses that firstResult is a page number. They pass 2 and 10, and by the row-offset meaning they ask for the ten rows starting at offset 2, which mostly overlap the first page. The correct arguments are 20 and 10. The current comment on the date finder gives no hint of this; with the argument described as a position counted in rows from zero, the right pair follows directly. The call itself does the same thing before and after, and only the guidance differs.

The object lookup works as a second example. For a caller holding an object id, an entity name and a dynamic item id, the present wording suggests that adding 20 and 10 to a findAllByObjectParams call yields its third page. The compiler rejects the result if it is assigned to a list of AuditEntry, but the comment still insists the query is the same. The new wording links the three-argument findByObjectParams explicitly, says the rows are data changes, and states on findAllByObjectParams that no firstResult and maxResults finder pages it.

The paged findByAuditActivity has a different gap. The default implementation calls it with null for both paging arguments, most likely from the unpaged overload, so null is a legitimate input meaning no paging. The comment never says so. I document that for this method only, and only for both arguments being null together. I do not extend it to the date or object finders, because whether they tolerate null is a matter for the implementation and has to be checked there before anyone promises it.

I consider fixing this by reordering the methods so that "the same query" sits next to its subject. That repairs the sentence by accident and breaks again the next time something is inserted between them, so explicit links are sturdier. Renaming findAllByObjectParams to something clearer, or adding a paged variant of it, would touch implementers and go beyond what is wrong. I also leave method order and every signature's types alone.

One name does change. The findByObjectParams overload with a direction calls its last argument maxResult, where the other finders say maxResults. Java callers pass arguments by position and an implementing class is free to choose its own names, so aligning the spelling is source and binary compatible. It also lets the same argument description be used throughout. That overload has one more trap worth stating: descending comes before dynamicItemId, so it is not simply the paged form with a flag appended.

The sort direction deserves care too. The undirected findByDateRange accepts nothing about order, so I point callers who depend on page order to the overload that takes descending, and I avoid claiming any particular default. For countByDateRangeForBrowsing I only say that it covers the whole period rather than one page, which follows from its having no paging arguments. Whether it matches a particular finder row for row is probably intended, but I do not assert it.

There is no new executable behaviour for a test to pin down in the interface itself. Compilation of the implementing class and its callers covers the signatures, and a documentation build should confirm that every link resolves, especially the overloaded ones, which need their full argument types. If the implementation has paging tests, the useful assertions are that offset 20 with size 10 skips twenty rows, and that two nulls on findByAuditActivity return everything.

@@ -89,11 +89,21 @@
 	 */
 	List<AuditEntryDataChange> findByObjectParams(Long objectId, String objectName, Long dynamicItemId);
 
+	/**
+	 * Finds the audit entries, rather than the data changes, for the object with this id and entity
+	 * name, within the given dynamic item. None of the finders that take firstResult and maxResults
+	 * pages this query.
+	 */
 	List<AuditEntry> findAllByObjectParams(Long objectId, String objectName, Long dynamicItemId);
 
 	/**
-	 * Paged form of the same query. For example, firstResult 20 with maxResults 10 asks for the
-	 * third page of ten rows.
+	 * Paged form of {@link #findByObjectParams(Long, String, Long)}, so the rows are data changes
+	 * and not the entries of {@link #findAllByObjectParams}. For example, firstResult 20 with
+	 * maxResults 10 asks for the third page of ten rows.
+	 *
+	 * @param firstResult position of the first row to return, counted in rows from zero
+	 * @param maxResults the largest number of rows to return
+	 * @see #countByObjectParams
 	 */
 	List<AuditEntryDataChange> findByObjectParams(Long objectId, String objectName, Long dynamicItemId, Integer firstResult, Integer maxResults);
 
@@ -102,6 +112,14 @@
 	 */
 	List<AuditEntry> findByDateRange(DateTime startDate, DateTime endDate);
 
+	/**
+	 * Paged form of {@link #findByDateRange(DateTime, DateTime)}. It takes no sort direction, so a
+	 * caller that depends on the order of the pages should use
+	 * {@link #findByDateRange(DateTime, DateTime, boolean, Integer, Integer)}.
+	 *
+	 * @param firstResult position of the first row to return, counted in rows from zero
+	 * @param maxResults the largest number of rows to return
+	 */
 	List<AuditEntry> findByDateRange(DateTime startDate, DateTime endDate, Integer firstResult, Integer maxResults);
 
 	/**
@@ -115,7 +133,12 @@
 	List<AuditEntry> findByAuditActivity(Long auditActivityId);
 
 	/**
-	 * Paged form of findByAuditActivity; countByAuditActivity gives the matching total.
+	 * Paged form of {@link #findByAuditActivity(Long)}; {@link #countByAuditActivity} gives the
+	 * matching total. Passing null for both firstResult and maxResults turns paging off and returns
+	 * every entry of the activity.
+	 *
+	 * @param firstResult position of the first row to return, counted in rows from zero
+	 * @param maxResults the largest number of rows to return
 	 */
 	List<AuditEntry> findByAuditActivity(Long auditActivityId, Integer firstResult, Integer maxResults);
 
@@ -139,14 +162,19 @@
 	boolean isDataChangesAuditEnabled();
 
 	/**
-	 * count the audits available for a time period
+	 * Counts the audits available for a time period. The count covers the whole period, not one page
+	 * of it.
 	 */
 	Long countByDateRangeForBrowsing(DateTime startDate, DateTime endDate);
 
 	/**
-	 * Returns the audits that are performed in a time period
-	 *
-	 * @param descending true if is descending, false otherwise
+	 * Returns one page of the audits that are performed in a time period. The paging arguments mean
+	 * the same as in {@link #findByDateRange(DateTime, DateTime, Integer, Integer)}; this overload
+	 * adds the sort direction.
+	 *
+	 * @param descending true for descending order, false for ascending
+	 * @param firstResult position of the first row to return, counted in rows from zero
+	 * @param maxResults the largest number of rows to return
 	 */
 	List<AuditEntry> findByDateRange(DateTime startDate, DateTime endDate, boolean descending, Integer firstResult, Integer maxResults);
 
@@ -156,9 +184,16 @@
 	Long countByObjectParams(Long objectId, String objectName, Long dynamicItemId);
 
 	/**
-	 * Lists the audit data changes available for an object
-	 */
-	List<AuditEntryDataChange> findByObjectParams(Long objectId, String objectName, boolean descending, Long dynamicItemId, Integer firstResult, Integer maxResult);
+	 * Returns one page of the audit data changes available for an object, in the given direction.
+	 * Note that descending comes before dynamicItemId here, unlike a flag added at the end of
+	 * {@link #findByObjectParams(Long, String, Long, Integer, Integer)}.
+	 *
+	 * @param descending true for descending order, false for ascending
+	 * @param firstResult position of the first row to return, counted in rows from zero
+	 * @param maxResults the largest number of rows to return
+	 * @see #countByObjectParams
+	 */
+	List<AuditEntryDataChange> findByObjectParams(Long objectId, String objectName, boolean descending, Long dynamicItemId, Integer firstResult, Integer maxResults);
 
 	/**
 	 * count the audit entries available for a certain activity
